RegisterEventHandler is hard to follow. The accept method holds three unrelated jobs behind bare type numbers: storing password text, the whole submit sequence, and posting the full-name result. The submit code sits in one long branch with misleading indentation, so it is difficult to see where field validation ends and where the request is assembled and sent. Please restructure the class so that each job can be read and changed separately and the type numbers explain themselves. Sign-up must behave exactly as it does today, and existing callers that pass 0 or 1 must keep working unchanged.

The accept method is a single `when` over `type`. Type 0 writes the text to `owner.password`, type 1 opens a `run` block that contains the entire submit sequence, and every other type casts the input to Boolean and posts a model to `fullNameError`. These are three different events with three different input types. They share a method only because they share a class, and a reader has to scroll through the whole submit sequence to find out that a third case exists.

The layout makes this worse. The body of the type 1 branch is indented no deeper than the branch label itself, the `else` branch opens on the same line that closes the `run` block, and the tail of the file ends with two braces on one line. Inside the `run` block, the registration of field observers leads straight into the `allErrors` check and then into filling `RegisterParams`. Someone who wants to change one request field must first work out which brace belongs to which step.

The numbers are the other obstacle. The full-name observer is `RegisterEventHandler(owner, 2)`, so the class passes itself a number that no branch mentions; 2 is simply handled by `else`. The present comment has to explain that link in words. Named constants for 0, 1 and 2 let the code say it directly, and the comment can then point to the method that does the posting.

I split the submit sequence along the steps it already has. `observeFieldValidity` registers the observers, `buildRegisterParams` fills the request body, and `submit` calls the first, checks the error relays, and only then calls the second and sends the request. The full-name case becomes `postFullNameValidity`, which takes a Boolean. After that, accept is a short dispatch, and each cast stays next to the type that requires it.

Separate consumer classes for the three events would be the more thorough design, but that would force the construction sites to change. PhoneSignUpViewModel subscribes `firstOptionClicks` with type 0 and `joinNowClicks` with type 1, so I keep the constructor and the meaning of both numbers. I also considered an enum for `type`, and it fails for the same reason, because an Int argument would no longer compile. Private `Int` constants give the readability without touching the signature. I keep `else` rather than matching 2 exactly, because today any number other than 0 or 1 reaches the full-name code, and narrowing that would be a change in behaviour.

The order of effects matters more than anything else here. The field observers have to be registered before `allValid` runs, because they probably fill the error relays that it reads. The parameters, including the signature, are complete before `loadState` receives `DISPLAY_LOADING`, so a failure while hashing happens before the loading state is shown. In `submit`, `buildRegisterParams` is therefore called inside the `if` and before the `loadState` call. Calling it above the check would hash the credentials even for an incomplete form. The `also` block in `buildRegisterParams` keeps the name `params`, so the assignments inside it read as they do now.

Take an empty full name. Today `fullnameObservable` maps "" to false, the nested handler with type 2 falls into `else`, and `fullNameError` receives a model built from false with `validation_fullname_empty`. With the new structure the same false reaches accept, `else` passes it to `postFullNameValidity`, and the relay receives a model built from the same two arguments. `allValid` then presumably returns false, in which case neither version builds parameters or calls `requestApi`.

Now take a complete form with mobile "0800" and password "pw1". Both versions hash the string "0800pw1", then accept `DISPLAY_LOADING`, then call `registerByMobile` with the filled parameters. What differs is where that happens: `submit` receives the finished object from `buildRegisterParams` instead of filling a `var` between the check and the request. Nothing reassigns that variable, so it can be a `val`.

Tests should pin the behaviour that the restructuring could break by accident. One case sends text with type 0 and expects it in `password`. Another sends false with type 2, and also with some other number such as 7, and expects the full-name model each time. For type 1, an empty required field should leave `loadState` untouched and start no request, while a valid form should show loading once, after the parameters are built, and send one registration. The constants deserve a comment saying that their values are fixed, because callers pass the plain numbers.

@@ -25,8 +25,14 @@
 class RegisterEventHandler(val owner: PhoneSignUpViewModel, val type: Int) : Consumer<Any> {
     override fun accept(it: Any) {
         when (type) {
-        0 -> owner.password.accept((it as CharSequence).toString())
-        1 -> run {
+            TYPE_PASSWORD_TEXT -> owner.password.accept((it as CharSequence).toString())
+            TYPE_SUBMIT -> submit()
+            // Every other type receives the full-name flag.
+            else -> postFullNameValidity(it as Boolean)
+        }
+    }
+
+    private fun observeFieldValidity() {
         // Validate every field before submitting
         val finalContact = MappedObservable(owner.mobilePhone) { it.isNotEmpty() }
         owner.observeReplay(finalContact, MobileFieldObserver(owner, 2))
@@ -39,17 +45,16 @@
         owner.observeReplay(password, PasswordFieldObserver(owner, 2))
 
         val fullnameObservable = MappedObservable(owner.fullName) { it.isNotEmpty() }
-        // This same class, with type 2, receives the full-name flag and posts it to fullNameError
-        // in its else branch.
-        owner.observeReplay(fullnameObservable, RegisterEventHandler(owner, 2))
+        // This same class receives the full-name flag and posts it to fullNameError in
+        // postFullNameValidity.
+        owner.observeReplay(fullnameObservable, RegisterEventHandler(owner, TYPE_FULL_NAME_VALIDITY))
 
         val captchaObservable = MappedObservable(owner.captcha) { it.isNotEmpty() }
         owner.observeReplay(captchaObservable, RegisterStepObserver(owner, 3))
+    }
 
-        val allErrors = arrayOf(owner.mobileError, owner.confirmationCodeError, owner.passwordError, owner.fullNameError, owner.captchaError)
-
-        if (allValid(allErrors.toList())) {
-            var params = RegisterParams()
+    private fun buildRegisterParams(): RegisterParams {
+        return RegisterParams().also { params ->
             // lang and cur stay null when no currency is stored in the session.
             val currency = owner.sessionManager.getCurrency()
             params.lang = currency?.selectedLanguage
@@ -66,16 +71,33 @@
             // The signature hashes mobile followed directly by password, so "0800" and "pw1" give
             // "0800pw1".
             params.signature = CryptoHelper.hashWithSalt(owner.signatureManager, "${owner.mobilePhone.value()}" + "${owner.password.value()}")
+        }
+    }
+
+    private fun submit() {
+        observeFieldValidity()
+
+        val allErrors = arrayOf(owner.mobileError, owner.confirmationCodeError, owner.passwordError, owner.fullNameError, owner.captchaError)
+
+        if (allValid(allErrors.toList())) {
+            val params = buildRegisterParams()
             owner.loadState.accept(LoadingState.DISPLAY_LOADING)
             owner.requestApi(
                 RetrofitClient.retrofitProvider(ApiService2::class.java).registerByMobile(params),
                 RegisterSuccessHandler(owner),
                 FieldErrorHandler(owner)
-        )
+            )
         }
-        } else -> {
-        val result = it as Boolean
-        owner.fullNameError.onNext(createValidateModel(result, errorMessageId = R.string.validation_fullname_empty))
-    } }
+    }
+
+    private fun postFullNameValidity(valid: Boolean) {
+        owner.fullNameError.onNext(createValidateModel(valid, errorMessageId = R.string.validation_fullname_empty))
+    }
+
+    companion object {
+        // Callers pass these as plain numbers, so the values must stay as they are.
+        private const val TYPE_PASSWORD_TEXT = 0
+        private const val TYPE_SUBMIT = 1
+        private const val TYPE_FULL_NAME_VALIDITY = 2
+    }
 }
-}
